A rating cell can carry a video and photos together, but this thumbnail adapter only works in one mode at a time. Loading photos turns the play icon off for every cell, and loading a video cover wipes out all photos. As a result, a review with both can only show one of them in the grid. I want one grid that shows the video cover with its play icon and then the photos. Taps on the cover should go to the video handler and taps on photos to the image handler. The existing photo-only and cover-only calls should behave as they do today.

Right now the adapter keeps one list of URLs and a single boolean, isVideo, for every cell. In getView that flag alone decides whether the play icon is VISIBLE or GONE. The click listener reads the same flag at tap time to choose between onImageClick and onVideoClick. setData sets it to false and setVideoCoverImg sets it to true. The class comment says outright that a list cannot mix photos and videos. The cause is plain: "is this a video" is a property of each cell, but the code stores it for the whole adapter.

The rating widget creates two of these adapters. On one of them it calls setData or setVideoCoverImg. Whichever call comes last wins, so a review with a video and photos shows one or the other, never both.

My fix is to store one flag per URL. A List<Boolean> mVideoFlags replaces isVideo, and every setter keeps it the same length as mImgUrlList. setData fills it with false, one entry per URL. setVideoCoverImg fills it with a single true. A new public method, setVideoAndImages(coverUrl, imgUrls), puts the cover at position 0 flagged true, then the photos in order, each flagged false. Callers must call that method by name, and it is the only way to get a mixed list.

I thought about storing a single index instead, such as "the first N cells are videos". That only covers the cover-first layout, and it makes a lookup into a comparison that is easy to get wrong. A parallel flag list costs one Boolean per cell, which is nothing for a thumbnail grid. It also answers the question directly for any position.

I also thought about using getViewTypeCount and getItemViewType with two view types. Both kinds of cell use the same layout, commonbiz_rate_each_picture, and differ only in whether iftv_play_icon is visible. getView already sets that visibility in both branches because recycled views may carry the other state. So one view type is correct, and I keep that two-branch structure, only changing what feeds the condition.

The tap path needs care. The listener is an anonymous OnSingleClickListener created in getView, and it reads state when the tap happens. getView already stores the position as a tag on the image view, keyed by the view's own id. So in onSingleClick I read v.getTag(v.getId()). If the tag is an Integer I use it as the position, otherwise -1. Then I ask the flag list whether that position is a video. This avoids capturing the position parameter inside the anonymous class, and it follows the existing comment that handlers read the tapped index from v. The routing is still decided at tap time, as the field comment promises. I rewrite that comment to say the decision is now made per entry.

The lookup goes through a public isVideoItem(int position). It returns true only if the position is within bounds and its flag is true. Positions out of range count as photos. That matters in one case: the data is replaced with a shorter list while an old cell is still attached and gets tapped. Before, such a tap followed the new global flag. Now a stale position past the end goes to onImageClick, which is harmless because the caller looks up its own data. I make the method public because in a mixed list the tapped position includes the cover. A caller mapping a tap back to its photo list needs to know whether position 0 is a cover, and this gives it that without keeping a second copy of the layout. The OnItemClickListener interface stays as it is, since the rating widget implements it with an anonymous class, and adding a method would break that.

Edge cases for the new setter: a null coverUrl means there is no cover cell, and a null imgUrls means there are no photos. If both are null the list is empty, getCount is 0, and notifyDataSetChanged still runs so the grid clears. This differs from setData, which ignores a null list and keeps the old contents. I leave setData's rule alone because callers rely on it, and its comment still holds. In the new method, null has an obvious meaning for each argument, and keeping old contents would leave a stale cover next to new photos. setVideoCoverImg still adds whatever URL it gets, null included, and flags it true, so its count stays 1 as its comment says. I also keep mImgUrlList as an owned copy in all three setters, as the field comment promises.

Worked examples. setData with ["a", "b"]: today getCount is 2, no play icons, and both taps go to onImageClick. With my change the flags are [false, false], so the result is the same. setVideoCoverImg("c"): today getCount is 1, with the icon shown and onVideoClick. With my change the flags are [true], with the same outcome. setVideoAndImages("c", ["a", "b"]) is new. getCount is 3, the play icon shows only at position 0, a tap on position 0 calls onVideoClick, and a tap on position 2 calls onImageClick with v tagged 2. That is index 1 of the caller's photo list. Today there is no way to get this grid at all.

Besides the field and the setters, the class header comment says a list cannot mix the two modes, and that is no longer true. I rewrite it to describe per-cell flags and all three setters. I also rewrite the field comment, and I extend the setVideoCoverImg comment only where the flag handling is worth stating.

A test should pin down a few things. After setData, every isVideoItem is false. After setVideoCoverImg there is exactly one entry and it is flagged true. After setVideoAndImages with a cover and two photos, getCount is 3, only position 0 is flagged, and getItem(1) is the first photo. Passing null for either argument drops that part, and both null gives an empty adapter. Calling setData after a mixed load clears every video flag. isVideoItem returns false for -1 and for getCount(). A click test with a view tagged at position 0 in a mixed list should reach onVideoClick, and one tagged at 1 should reach onImageClick.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows image URLs as rounded thumbnails in one of two modes. setData loads photo
- * URLs and turns video mode off, while setVideoCoverImg replaces everything with a single cover
- * URL and turns it on. That one isVideo flag covers every cell: it shows or hides the play icon
- * and decides whether a tap goes to onImageClick or onVideoClick, so a list cannot mix photos and
- * videos.
+ * Adapter that shows image URLs as rounded thumbnails. Each cell is either a photo or a video
+ * cover. setData loads photo URLs only, setVideoCoverImg replaces everything with a single cover
+ * URL, and setVideoAndImages shows one cover followed by photos in the same list. The flag kept
+ * for each cell shows or hides its play icon and decides whether a tap on it goes to
+ * onImageClick or onVideoClick.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
 
@@ -28,10 +28,11 @@
     private List<String> mImgUrlList = new ArrayList<>();
     private Context mContext;
     /**
-     * Shared by all cells and read again at tap time, so a mode switch also changes where taps on
-     * cells already on screen are routed.
+     * One flag per entry of mImgUrlList, true for a video cover. Every setter keeps it the same
+     * size as the URL list. It is read again at tap time, so replacing the data also changes where
+     * taps on cells already on screen are routed.
      */
-    private boolean isVideo = false;
+    private List<Boolean> mVideoFlags = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public CommentPhotosViewAdapter(Context context) {
@@ -63,7 +64,7 @@
         ZenvelixImageView playIcon = convertView.findViewById(R.id.iftv_play_icon);
         // Visibility is set in both branches because a recycled convertView may still show the
         // icon from the other mode.
-        if(isVideo){
+        if(isVideoItem(position)){
             playIcon.setVisibility(View.VISIBLE);
         }else {
             playIcon.setVisibility(View.GONE);
@@ -80,7 +81,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (mItemClickListener != null) {
-                    if(isVideo){
+                    Object tag = v.getTag(v.getId());
+                    int tappedPosition = tag instanceof Integer ? (Integer) tag : -1;
+                    if(isVideoItem(tappedPosition)){
                         mItemClickListener.onVideoClick(v);
                     }else {
                         mItemClickListener.onImageClick(v);
@@ -96,9 +99,12 @@
         // A null list is ignored and the old contents stay. A non-null list, even an empty one,
         // replaces them and leaves video mode.
         if (list != null) {
-            isVideo = false;
             mImgUrlList.clear();
             mImgUrlList.addAll(list);
+            mVideoFlags.clear();
+            for (int i = 0; i < list.size(); i++) {
+                mVideoFlags.add(false);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -113,12 +119,45 @@
     }
 
     /**
-     * Drops all photos. getCount becomes 1, and that single cell shows the play icon.
+     * Drops all photos. getCount becomes 1, and that single cell is flagged as a video and shows
+     * the play icon.
      */
     public void setVideoCoverImg(String url){
-        isVideo = true;
         mImgUrlList.clear();
         mImgUrlList.add(url);
+        mVideoFlags.clear();
+        mVideoFlags.add(true);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a video cover and photos in one list. The cover comes first at position 0 and shows
+     * the play icon; the photos follow in their order. A null coverUrl leaves out the cover cell
+     * and a null imgUrls leaves out the photos, so both null gives an empty list.
+     * Positions tagged on the clicked view count the cover, so with a cover the photo at index i
+     * of imgUrls sits at position i + 1.
+     */
+    public void setVideoAndImages(String coverUrl, List<String> imgUrls) {
+        mImgUrlList.clear();
+        mVideoFlags.clear();
+        if (coverUrl != null) {
+            mImgUrlList.add(coverUrl);
+            mVideoFlags.add(true);
+        }
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                mImgUrlList.add(url);
+                mVideoFlags.add(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is a video cover, so callers can map a tapped position
+     * back to their own photo list. Positions out of range count as photos.
+     */
+    public boolean isVideoItem(int position) {
+        return position >= 0 && position < mVideoFlags.size() && mVideoFlags.get(position);
+    }
 }
